The launch screen spells out the same biometric prompt twice, once for the animated entry and once for the plain one, with identical title, button text and callbacks. Anyone changing the wording or what happens after a pass or a failure has to remember both copies, and a missed one would make the two entries behave differently. Please have the prompt described once and used by both entries. This is a tidy-up only: when the prompt appears, what it says, and when the screen reports that authentication was not completed must all stay as they are.

The screen has two ways in. With `animate` true, `LaunchAnimation` runs and its callback looks at `state.checkBiometrics`, prompting if it is set and calling `onAuthNotCompleted` if it is not. With `animate` false, a `LaunchedEffect(true)` nested in an `if (state.checkBiometrics)` prompts directly. Both paths contain the full `authenticator?.authenticate(...)` call, with the same context, title, negative button, success event and failure callback. The only real difference between the two calls is the moment at which the prompt starts.

That makes the duplication accidental. Nothing in the two calls varies with `animate`, so a new button label or a different event on success means two matching changes a few lines apart. The compiler has no way to notice if only one is made. The result would be a prompt that depends on whether the animation was played, which nobody would intend and which is easy to miss when trying out just one entry.

I want a single local lambda, `startUnlock`, that holds the decision the animation callback makes today: prompt when `checkBiometrics` is set, otherwise call `onAuthNotCompleted`. The animation callback then only calls it, and so does the effect on the plain path. A `when` with two braced arms states that decision plainly, and the branches after it are left to say only when unlocking starts. I give the lambda an explicit `() -> Unit` type because the safe call on `authenticator` can yield null, and I do not want a nullable result leaking into its inferred type.

The alternative the code suggests is to merge the timing as well: remember a flag that starts as `!animate`, flip it when the animation finishes, and keep one effect for both cases. I prefer not to. It would add state to a screen that does not need it here, and it would move the animated prompt from the callback itself to an effect started by a later recomposition. A top-level helper is also possible, but it would need the context, authenticator, view model and failure callback passed in, which is a lot of plumbing for something used only inside this composable.

The case that needs care is the plain entry with no check required. Today `animate` false and `checkBiometrics` false starts no effect, so there is no prompt and no call to `onAuthNotCompleted`. If I dropped the outer `if` and always called `startUnlock` from the effect, that combination would suddenly report that authentication was not completed. So the outer check stays, and I explain it in a comment, because otherwise it looks redundant next to the same condition inside the lambda.

Three inputs show the equivalence. With `animate` true and `checkBiometrics` true, the present callback calls `authenticate` once when the animation finishes; afterwards it calls `startUnlock`, whose first arm makes that same call. With `animate` true and `checkBiometrics` false, the callback calls `onAuthNotCompleted()` now, and the `else` arm does so afterwards. With `animate` false and `checkBiometrics` true, the effect prompts in both versions, since it starts only from a composition that has seen the flag set.

The plain path does read `checkBiometrics` a second time, inside the effect. That matters only if the value could flip on the same `state` object between composition and the effect starting. The view model probably publishes a fresh immutable state, in which case the captured one cannot change, but that is worth a quick check. The lambda captures `state` from the composition, as the present callback does, so the animated path sees the same value it sees now. The comment beside `authenticator` speaks of several calls doing nothing when it is null, so it has to refer to the single remaining call.

A test should pin down the four combinations of `animate` and `checkBiometrics`. Both entries should prompt when the check is wanted, the animated one only after its animation ends. Without the check, the animated entry should call `onAuthNotCompleted` and the plain entry should call nothing. That last case is the one a later cleanup is most likely to break. If `BiometricAuthenticator` is awkward to replace in a test, the two cases without a prompt are still worth covering by themselves.

@@ -43,7 +43,7 @@
     val context = LocalContext.current
 
     // The safe cast gives null when the host activity is not a FragmentActivity, so authenticator
-    // is null and the authenticate calls below do nothing.
+    // is null and the authenticate call in startUnlock does nothing.
     val activity = LocalActivity.current as? FragmentActivity
     // Keyed on activity, so one authenticator is kept across recompositions and rebuilt only when
     // the activity instance changes.
@@ -95,27 +95,13 @@
             }
         }
     }
-    if (animate) {
-        LaunchAnimation {
-            // checkBiometrics is read when the animation's callback runs, not when the screen is
-            // first composed.
-            if (state.checkBiometrics) {
-                authenticator?.authenticate(
-                    context = context,
-                    title = "Unlock Lumora",
-                    negativeButton = "Use PIN",
-                    onSuccess = { viewModel.onEvent(LaunchScreenEvent.OnBiometricsPassed) },
-                    onFail = onAuthNotCompleted
-                )
-            } else {
-                onAuthNotCompleted()
-            }
-        }
-    } else {
-        if (state.checkBiometrics) {
-            // This sits inside the if, so the effect starts whenever checkBiometrics first becomes
-            // true and runs once while it stays true.
-            LaunchedEffect(true) {
+
+    // Decides between prompting and handing over to onAuthNotCompleted. Both ways of showing the
+    // screen go through it and differ only in when they call it. checkBiometrics is read when this
+    // runs, not when the screen is first composed.
+    val startUnlock: () -> Unit = {
+        when {
+            state.checkBiometrics -> {
                 authenticator?.authenticate(
                     context = context,
                     title = "Unlock Lumora",
@@ -124,6 +110,26 @@
                     onFail = onAuthNotCompleted
                 )
             }
+
+            else -> {
+                onAuthNotCompleted()
+            }
+        }
+    }
+
+    if (animate) {
+        LaunchAnimation {
+            startUnlock()
+        }
+    } else {
+        if (state.checkBiometrics) {
+            // This sits inside the if, so the effect starts whenever checkBiometrics first becomes
+            // true and runs once while it stays true.
+            // The outer check also keeps startUnlock from taking its else branch here: without a
+            // check to make, this path calls nothing.
+            LaunchedEffect(true) {
+                startUnlock()
+            }
         }
     }
 }
